The material line-item list can only be changed from outside the adapter. The host edits its own list and then has to pick the right notify call itself. Worse, each card's edit and delete buttons report the index the card had when it was last bound. After a removal animated with a targeted notification, a card that moved up still reports its old index, so tapping delete or edit can act on the wrong line item. The adapter should be able to add, replace and remove line items itself with precise updates, and every button tap should report the card's current index.

Today onBindViewHolder reads the model at position, fills the six text views, and attaches two anonymous click listeners. Each listener closes over the position parameter. The comment above them says so plainly: the index is kept until the card is bound again, so the host's list must still match it when the click arrives. The parameter carries @SuppressLint("RecyclerView") precisely because lint flags this pattern.

The cause of the trouble is that RecyclerView does not rebind a card just because its index changed. If the host removes item 0 and calls notifyItemRemoved(0), the cards below slide up but keep their old listeners. Take a list of A, B and C. After removing A, the card showing B still captured position 1. Tapping delete on B calls onDeleteClick(1), and index 1 in the shared list is now C, so C is deleted instead of B. notifyDataSetChanged avoids this, but it throws away animations and rebinds everything.

The other half of the gap is that the adapter offers no way to change its own contents. It keeps the caller's ArrayList by reference, so the host must mutate that list and pick a matching notify call by hand every time. A small set of adapter methods that change the shared list and send the exact notification removes that burden and makes removal safe to animate.

I considered keeping the captured position and having a remove helper also call notifyItemRangeChanged from the removed index to the end, forcing every later card to rebind. That works, but it rebinds cards whose content did not change, and it still leaves the bug in place whenever the host moves items by any other route. Asking the holder for its position at click time fixes the root cause in one spot. The listeners therefore call holder.getAdapterPosition() when clicked and ignore RecyclerView.NO_POSITION, which is what a card that is animating out reports. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release, and the file already depends only on RecyclerView.ViewHolder basics. For the anonymous classes to read holder, I mark the parameter final. The lint suppression then has no purpose, so I drop the annotation and its import.

With that in place, in the same A, B, C example, after removing A with notifyItemRemoved(0), tapping delete on B's card asks the holder for its position and gets 0, so onDeleteClick(0) names B as intended. Tapping during the brief removal animation on A's own card yields NO_POSITION and reports nothing, rather than a stale 0.

The helpers are addItem, updateItem and removeItem. addItem appends to dataModelArrayList and calls notifyItemInserted with the new last index. updateItem replaces the entry with set and calls notifyItemChanged for that index only. removeItem removes the entry and calls notifyItemRemoved. Because clicks now read the live position, removeItem needs no range rebind. For update and remove, an index below zero or at or beyond size() is ignored rather than throwing. Host callbacks pass indexes straight from button taps, and a stray double tap on delete should not crash the screen. addItem has no index to check.

These methods work on the same list the host passed in. That matches the existing design, where getItemCount and onBindViewHolder read the caller's list directly. A host that still edits modelArrayList itself and calls notifyDataSetChanged keeps working exactly as before. Nothing about the constructor, the ListViewLisnter interface or the view holder changes, so the host's construction of the adapter with this, modelArrayList and an anonymous listener compiles and behaves as it does now. The host can also adopt the helpers gradually, for example calling addItemAdapter.removeItem(position) from its onDeleteClick.

The comments need to follow. The class header should say the adapter can now change the shared list itself. The field comment should say the helpers mutate that same list. The comment over the listeners currently claims the index is fixed until rebind, which will be false, so it has to describe the click-time lookup instead. The interface comment should say the index is the card's current one.

An edge case is a click that lands between a host's own list change and its notify call. The holder still reports the pre-change layout position, and the adapter cannot guard against that. The helpers avoid it by always pairing mutation and notification. A removeItem on the last remaining item leaves an empty list, and getItemCount returns 0 as usual.

A test should pin down the A, B, C case. Build the adapter on a three-item list, call removeItem(0), lay the views out, click delete on the first visible card and assert onDeleteClick receives 0 while the list holds B and C. It should also check that removeItem(3) and updateItem(-1, x) leave the list untouched, and that addItem makes getItemCount grow by one.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for material line items. Each card shows article, description, unit,
  * quantity, rate and total from a MaterialModel. Its edit and delete buttons report the card's
- * index to the ListViewLisnter supplied by the host. The adapter keeps the host's own list
- * reference, so changes the host makes to that list show once the adapter is notified.
+ * current index to the ListViewLisnter supplied by the host. The adapter keeps the host's own list
+ * reference, so changes the host makes to that list show once the adapter is notified. The host
+ * can also add, replace or remove line items through the adapter, which changes that same list
+ * and sends the matching item notification.
  */
 package ts.solutions.crm;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 
     /**
      * Shared with the caller rather than copied in this constructor; getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it directly, and addItem, updateItem and removeItem change it in place.
      */
     Context context;
     ArrayList<MaterialModel> dataModelArrayList;
@@ -49,8 +50,40 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * Appends a line item to the shared list and shows it as a new card at the end.
+     */
+    public void addItem(MaterialModel item) {
+        dataModelArrayList.add(item);
+        notifyItemInserted(dataModelArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the line item at the given index and rebinds only that card. Indexes outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, MaterialModel item) {
+        if (position < 0 || position >= dataModelArrayList.size()) {
+            return;
+        }
+        dataModelArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the line item at the given index and animates its card out. Cards below it move up
+     * and report their new index from then on. Indexes outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataModelArrayList.size()) {
+            return;
+        }
+        dataModelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderClass holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderClass holder, final int position) {
         MaterialModel dataModel = dataModelArrayList.get(position);
         holder.binding.article.setText(dataModel.getArticlename());
         holder.binding.description.setText(dataModel.getDescription());
@@ -59,19 +92,26 @@
         holder.binding.rate.setText(dataModel.getRate());
         holder.binding.totali.setText(dataModel.getTotal());
 
-        // Each click listener captures the position from this bind. It keeps that index until the
-        // card is bound again, so the host's list must still match it when a click arrives.
+        // Each click listener asks the holder for the card's index when the click arrives, so a
+        // card that moved since this bind still reports the right item. A card that is being
+        // removed has no position and reports nothing.
         holder.binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewLisnter.onEditClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listViewLisnter.onEditClick(current);
+                }
             }
         });
 
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewLisnter.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listViewLisnter.onDeleteClick(current);
+                }
             }
         });
 
@@ -91,8 +131,8 @@
     }
 
     /**
-     * Implemented by the host. It receives the adapter index of the card whose edit or delete
-     * button was pressed.
+     * Implemented by the host. It receives the current adapter index of the card whose edit or
+     * delete button was pressed.
      */
     public interface ListViewLisnter {
         public void onEditClick(int position);
